When a user taps an avatar, the picker closes at once, before the server has answered. If the server refuses the choice or the request fails, the user is usually told nothing and has to reopen the picker to try again. Keep the picker open until the reply arrives, visibly busy and ignoring further taps, and close it only on success. After any failure, including a reply that carries an error, show a message and let the user choose again. A user who closes the picker early should still get the result.

Today onItemClick2 sends the choice, registers an observer on the host activity and then calls dismiss() straight away. The observer choice is sound, because the activity outlives the sheet and the reply can still reach handleAvatarSelected. Saving the image works under that arrangement as long as the reply reports success. The trouble lies in everything that is not a success.

The failure messages in handleAvatarSelected are wrapped in activity?.let, where activity is the activity of the fragment. Once dismiss() has taken effect the fragment is detached, so activity is null and the block is skipped. A network reply nearly always arrives later than that, so both the statusDescription message and "Null response" are usually lost. A reply whose value.error is set is worse off, since no branch handles it at all, and the existing comment says so.

Take a tap on an avatar where the reply has no error but a status of "failed" and a description of "Avatar locked". Under the present lines the sheet disappears, result?.status == "success" is false, the else branch finds no activity, and nothing happens on screen. Under the new lines the grid dims, the reply restores it, the text "Avatar locked" appears as an info toast, and the sheet is still there for another tap. If the reply carries an error instead, the present code does nothing, while the new code shows "Avatar could not be changed".

The smallest alternative is to keep the immediate dismiss() and only send the toasts to the activity. That would tell the user about the failure, but they would still have to find and reopen the picker. Offering a retry after dismissal would mean calling the view model from a sheet that is already gone, and it is probably cleared along with the sheet. Keeping the sheet open avoids both problems, so I move dismiss() into the success branch.

An open sheet brings a new concern, which is that the user can tap again while a request is running. Two requests in flight could finish in either order, and the saved image might then not match the last tap. I therefore add a selectionPending property and return early from onItemClick2 while it is true. Its setter also sets the alpha of the recycler view to 0.5 or 1, so the flag and the dimmed look cannot drift apart. The setter uses the nullable binding rather than b, because b throws when no binding has been assigned.

The order inside onItemClick2 matters. LiveData can deliver a value during the observe call itself if it already holds one, so selectionPending has to become true before observing. Otherwise an immediate reply would clear the flag first and the sheet would then stay locked. In the observer I clear the flag before calling handleAvatarSelected, so every kind of reply unlocks the grid without each branch having to remember it.

The user can still swipe the sheet away while the request is running, and I do not want to block that. The observer belongs to the activity, so the reply is still handled, but two details need care. The success branch must not call dismiss() on a detached fragment, because that throws, so it checks isAdded first. The messages must not depend on the fragment's activity either, so handleAvatarSelected now takes the host activity as a parameter and shows every toast on it. LiveData only delivers while that activity is at least started, so it is safe to use there.

There is one small difference in order for the listener. At present the sheet is told to close before the reply arrives, whereas now onStatus runs first and dismiss() follows it. ProfileFragment passes itself to newInstance, and that call needs no change, but I should check that its onStatus does not assume the picker is already gone. If the activity is re-created during a request, the observer goes with the old activity, and the sheet that comes back starts unlocked with no listener, so the user can simply choose again.

One assumption needs checking outside this class. A second tap in the same sheet calls viewModel.getAvatar again, which could not happen in practice while the first tap closed the sheet. It probably returns a new LiveData for each call. If it reused one instance, the second tap would immediately receive the earlier failed reply.

Tests should pin down the sheet's state after each kind of reply. A success should save the image, notify the listener once and remove the sheet. An unsuccessful status, an error and a null reply should each leave the sheet attached, save nothing and accept another tap. A second tap before the first reply should not reach the view model. A final case should dismiss the sheet by hand before a successful reply and check that the image is saved and nothing throws.

@@ -2,9 +2,10 @@
  * Fetches avatars through the view model, shows them in a grid and, when one is tapped, sends the
  * choice to the server and stores the chosen image locally once the reply reports success. The
  * sheet is the adapter's click listener, so taps arrive in onItemClick2. The selection reply is
- * observed on the host activity, not the sheet's view, so it is still delivered after the sheet
- * dismisses itself. Failed or unsuccessful replies are shown as toasts only while an activity is
- * attached.
+ * observed on the host activity, not the sheet's view, so it is still delivered if the user closes
+ * the sheet first. The sheet closes itself only on success; any other selection reply is shown as
+ * a toast on the host activity and leaves the sheet open for another try. A failed avatar list is
+ * shown as a toast only while an activity is attached.
  */
 package app.promo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.AvatarAdapter
 import app.core.ItemClickListener
@@ -43,6 +45,15 @@
     private val b get() = binding!!
     private val viewModel: AvatarViewModel by viewModel()
     private lateinit var avatarPref: AvatarPrefs
+
+    /**
+     * True while a choice waits for the server's reply. The grid is dimmed for as long.
+     */
+    private var selectionPending = false
+        set(value) {
+            field = value
+            binding?.recyclerView?.alpha = if (value) 0.5f else 1f
+        }
 
     companion object {
         fun newInstance(imageChangeListener: StatusListener)
@@ -84,18 +95,22 @@
         // The tapped view's tag must hold an Avatar; any other tag throws ClassCastException.
         val avatar = (view.tag as Avatar)
 
+        // Further taps are ignored until the server has answered the previous one.
+        if (selectionPending) return
+
         val owner = requireActivity()
+        // Must be set before observing, because a reply may be delivered during observe().
+        selectionPending = true
         val selection = viewModel.getAvatar(avatar.id)
+        // The observer is activity-scoped, so the reply is handled even if the user closes the
+        // sheet while waiting.
         selection.observe(owner) {
             // Removing the observer on the first emission means each tap handles at most one
             // reply.
             selection.removeObservers(owner)
-            handleAvatarSelected(avatar, it)
+            selectionPending = false
+            handleAvatarSelected(owner, avatar, it)
         }
-
-        // Dismissing at once is fine, because the activity-scoped observer above still receives
-        // the reply.
-        dismiss()
     }
 
     private fun observeAvatars() {
@@ -118,11 +133,13 @@
         }
     }
 
-    private fun handleAvatarSelected(avatar: Avatar, value: Resource<*>?) {
+    /**
+     * Closes the sheet on success. Any other reply leaves it open and shows a toast on [host],
+     * which is still usable when the sheet itself is already detached.
+     */
+    private fun handleAvatarSelected(host: FragmentActivity, avatar: Avatar, value: Resource<*>?) {
 
         if (value != null) {
-            // A Resource that carries an error matches neither branch, so nothing is saved and no
-            // toast appears.
             if (value.error == null) {
                 val result = value.data as BasePojo?
 
@@ -131,17 +148,18 @@
                     avatarPref.saveAvatar(avatarImage)
                     // With no listener the image is still saved above, but nothing is notified.
                     imageChangeListener?.onStatus(avatarImage)
+                    // The user may have closed the sheet already, and dismiss() throws when the
+                    // fragment is detached.
+                    if (isAdded) dismiss()
                 } else {
-                    activity?.let {
-                        val error = result?.response?.statusDescription ?: "response error"
-                        showInfoToast(it, error)
-                    }
+                    val error = result?.response?.statusDescription ?: "response error"
+                    showInfoToast(host, error)
                 }
+            } else {
+                showErrorToast(host, "Avatar could not be changed")
             }
         } else {
-            activity?.let {
-                showErrorToast(it, "Null response")
-            }
+            showErrorToast(host, "Null response")
         }
     }
 
